Rotating the device, or any other configuration change, sends the reader back to the first line, because the reading position is never saved. The current line should survive activity recreation, and a restored position must never crash the activity or point past the last line.

The reading position lives only in the instance field jokai. onCreate sets the layout, loads the ad and calls setUpViews. Nothing in the activity saves jokai or reads it back from savedInstanceState, and the comment in setUpViews says so. When Android recreates the activity, for example on rotation, the new instance starts with jokai at 0, and setUpViews shows joka[0] again. Someone halfway through the sequence loses their place and has to tap Next all over again.

The standard fix is to write jokai into the Bundle in onSaveInstanceState and read it back in onCreate before setUpViews runs. The restore has to come first because setUpViews immediately calls tj.setText(joka[jokai]). Restoring later, in onRestoreInstanceState, would mean setting the text a second time, or leaving joka[0] on screen. So I read the value in onCreate, just before setUpViews, and keep that method unchanged.

One edge case matters. The Next handler keeps incrementing jokai after the last line; it only stops updating the text. A user who taps Next a few extra times can therefore save a value at or beyond joka.length. Restoring that value unchanged would make setUpViews index past the end of the array and crash during onCreate. I clamp the restored value with Math.min to joka.length - 1. The screen then shows the last line, which is exactly what it showed before the change. When there is no saved state, as in a first launch or a Robolectric setup() call, savedInstanceState is null and jokai stays 0. I also correct the comment in setUpViews that says nothing restores the position.

For example, a reader on joka[5] who rotates the device today sees joka[0]. With the change, they see joka[5] again, and the next tap shows joka[6]. A reader who tapped past the end and saved a value of joka.length + 2 gets joka[joka.length - 1] back instead of an exception. A test should recreate the activity after several Next taps and check that tj still shows the same line. A second test should do the same after tapping past the end.

@@ -101,7 +101,19 @@
 			mAdView.loadAd(adRequest);
 	       // setUpViews creates drawerListener, which onPostCreate and onOptionsItemSelected
 	       // dereference, so it has to run here, before those callbacks fire.
+	       // Restore the reading position after a configuration change such as rotation. Extra
+	       // Next taps past the last line can leave jokai beyond the array, so clamp it to the
+	       // last index before setUpViews shows joka[jokai].
+	       if (savedInstanceState != null) {
+	    	   jokai = Math.min(savedInstanceState.getInt("jokai", 0), joka.length - 1);
+	       }
 	       setUpViews();   
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt("jokai", jokai);
 	  }
 
 	
@@ -140,8 +152,8 @@
 	    Button bee =(Button)findViewById(R.id.bee);
 	    
 	    next_j=(Button)findViewById(R.id.next_l);
-	    // A new instance starts at joka[0] because jokai begins at 0 and nothing restores it from
-	    // savedInstanceState.
+	    // A fresh instance starts at joka[0] because jokai begins at 0. A recreated instance shows
+	    // the position restored in onCreate, which is clamped to a valid index.
 	    tj.setText(joka[jokai]);
 	    
 	    next_j.setOnClickListener(new View.OnClickListener() {
